The only way to push a task to the back of the order is to give it a negative priority. That overwrites the priority it had, so whoever postpones it must remember the old number, and two parts of the program postponing the same task undo each other. Tasks should be deferrable for named reasons, keeping their priority, and stay behind all non-deferred tasks until every reason is withdrawn, even if the priority is changed meanwhile. Callers should be able to tell whether a task is deferred, why, and whether a call moved it. Negative priorities must keep sorting as today.

The ordering in `compareTo` packs two different facts into one integer. Lower numbers sort first, which is the real priority, but anything at or below -1 goes behind everything above -1, which is really a statement that the task should wait. Because both facts live in the public `priority` field, expressing the second one destroys the first.

A concrete case shows it. Take task A with priority 2 and task B with priority 5. The present chain falls to the `this.priority <= other.priority` branch and A compares as -1, so A goes first. To postpone A, somebody overwrites its priority with -1; now the second branch matches and A compares as 1, behind B. The order is right, but the 2 is gone. Bringing A back to its place requires the caller to have kept that 2 somewhere.

It gets worse with two callers. Suppose one of them postpones A because the network is down and another because the user paused it. Both write a negative number. When the network returns, the first caller writes 2 back and A jumps ahead of B, although the user still wants it paused. If the second caller saved the priority after the first had already overwritten it, what it restores later is -1, and A stays at the back for good. Nothing in a single integer can tell these situations apart.

So I want deferral to be a state of its own beside the priority. The simplest form would be a boolean, and I consider it first. It keeps the 2 intact, which solves the first problem, but not the second: whoever clears the flag clears it for everyone. A counter would handle several holders, yet it goes wrong as soon as a caller defers twice or resumes twice, and it cannot say why a task is waiting. A set of reasons handles all of it: repeating a reason is harmless, withdrawing an unknown one is harmless, and the reasons can be read back.

I use a `LinkedHashSet` of strings, so the reasons come out in the order they were given, which is the natural order for showing them. Strings rather than an enum, because this class has no business knowing every cause that other parts of the program may have for holding a task back. The set starts empty in the constructor next to the line that sets `revision` to 1, so a new task is deferred only if its priority is negative.

The negative band has to survive, since callers probably rely on it. I therefore define a task as deferred when its priority is at or below -1 or when it has at least one reason. `compareTo` then needs only two steps: if exactly one of the two tasks is deferred, that one sorts later; otherwise the plain numeric order of the priorities decides. `Integer.compare` does the second step without any subtraction that could overflow.

I check this against the current branches for tasks without reasons. Equal priorities have the same deferral state, so the result is 0 as before. A negative one against a non-negative one gives 1, and the mirrored case gives -1. Two non-negative or two negative values fall through to the numeric comparison, where -5 still precedes -1 and 2 still precedes 5. `Integer.compare` yields -1, 0 or 1, so even the exact return values match what the present branches return.

With the new state the earlier example reads differently. A has priority 2 and is deferred for "network" and then for "user". Its priority field still holds 2, and against B with 5 it compares as 1. Withdrawing "network" leaves "user" in place, so A still compares as 1. Withdrawing "user" empties the set, and A compares as -1 again, with nobody having had to remember the 2. Writing 7 into the priority while A is deferred does not bring it forward; once the last reason goes, A simply sorts with 7, behind B.

Inside the deferred group a mix is possible: one task with priority -1 and no reason, another with priority 3 and a reason. Both count as deferred, so the numbers decide and -1 comes first. I considered a separate ranking for the two kinds but see no need for one. Comparing first on deferral and then on priority is a lexicographic order, so it stays antisymmetric and transitive, which any sorted collection depends on.

Changing the sort key of an object that already sits in a sorted collection is a hazard, and it exists today with the mutable priority. Deferral adds a second way to run into it. I cannot fix that from inside the task, but I can make it easier to handle: the deferring and resuming calls return whether the task actually changed group, so a caller knows when to take it out and put it back. Deferring an already deferred task returns false, as does withdrawing one of two reasons, or the last reason of a task whose priority is negative. The comment on deferring says that reinsertion is the caller's part.

A task also needs a way out of all reasons at once, for instance when the user forces it to run. Clearing the set does that, but a negative priority remains in force, because it is a value the caller chose and dropping it silently would repeat the very loss I am trying to remove. The result is true only if the task was deferred before and is not any longer.

The reasons must not leak as a live set, or a caller could alter the order without going through these calls. I return an unmodifiable copy, so the answer also does not shift under someone iterating over it. Passing null as a reason is rejected through the same `Intrinsics` check that already guards the argument of `compareTo`. None of this is synchronized; the public fields `priority` and `revision` are plain too, so a task shared between threads needs the same outside care as before.

One consequence deserves a plain statement in the comment on `compareTo`. I leave equality alone, since a deferral is passing state and should not change which task this is. Two equal tasks can therefore compare as non-zero when only one of them is deferred. I also leave `revision` alone, because whether postponing a task should count as a new revision is for its users to decide. The reasons live in memory only; if something stores tasks by reflection, that still has to be checked.

Tests should pin the old behaviour first: pairs such as 2 and 5, -1 and 0, -5 and -1, and 3 and 3, each in both directions, with no reasons given. Then they should cover the overlap of two reasons, the priority surviving a deferral, a priority written while deferred, the repeated and the unknown reason, and the return value of each call. A last pair should show that a task with priority -1 stays deferred after its reasons are cleared, and that a set of reasons fetched earlier does not change when the task is resumed.

@@ -2,10 +2,16 @@
 
 import app.internal.text.strings.codec.ByteDecoder;
 import app.internal.text.strings.codec.StringDecoder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Task class ordered by priority.
+ *
+ * <p>A task can be deferred for one or more reasons. While any reason stands, the task sorts
+ * after all tasks that are not deferred, and its priority is kept for the time it is resumed.
  */
 public final class PrioritizedTask implements Comparable<PrioritizedTask> {
 
@@ -25,7 +31,8 @@
   public final String label;
 
   /**
-   * Priority of this object.
+   * Priority of this object. Lower values sort first, but a negative value defers the task
+   * on its own, without any reason being given.
    */
   public int priority;
 
@@ -33,6 +40,11 @@
    * Revision of this object.
    */
   public int revision;
+
+  /**
+   * Reasons for which this object is deferred, in the order they were given.
+   */
+  private final Set<String> deferReasons;
 
   /**
    * PrioritizedTask constructor.
@@ -40,7 +52,7 @@
    * @param id the id
    * @param name the name
    * @param label the label
-   * @param priority the priority
+   * @param priority the priority, negative to start out deferred
    */
   public PrioritizedTask(final int id, final String name, final String label, final int priority) {
     Intrinsics.checkNotNullParameter(name, ByteDecoder.decode(new byte[]{}, 253));
@@ -50,25 +62,23 @@
     this.label = label;
     this.priority = priority;
     this.revision = 1;
-  }
-
-  /**
-   * Negative priorities sort after all non-negative ones.
+    this.deferReasons = new LinkedHashSet<>();
+  }
+
+  /**
+   * Deferred tasks sort after all others; within each group the lower priority comes first.
+   * Negative priorities count as deferred, so they sort after all non-negative ones.
+   *
+   * <p>Two equal tasks compare as non-zero when only one of them is deferred.
    */
   @Override
   public int compareTo(final PrioritizedTask other) {
     Intrinsics.checkNotNullParameter(other, ByteDecoder.decode(new byte[]{}, 209));
-    if (this.priority == other.priority) {
-      return 0;
-    } else if (this.priority <= -1 && other.priority > -1) {
-      return 1;
-    } else if (other.priority <= -1 && this.priority > -1) {
-      return -1;
-    } else if (this.priority <= other.priority) {
-      return -1;
-    } else {
-      return 1;
+    final boolean deferred = this.isDeferred();
+    if (deferred != other.isDeferred()) {
+      return deferred ? 1 : -1;
     }
+    return Integer.compare(this.priority, other.priority);
   }
 
   /**
@@ -81,7 +91,7 @@
   }
 
   /**
-   * Setter method for {@code priority} property.
+   * Setter method for {@code priority} property. Reasons for deferral stay in force.
    *
    * @param priority the new priority
    */
@@ -132,6 +142,65 @@
    */
   public final String getLabel() {
     return this.label;
+  }
+
+  /**
+   * Tells whether this task sorts after all tasks that are not deferred.
+   *
+   * @return {@code true} if the priority is negative or any reason for deferral stands
+   */
+  public final boolean isDeferred() {
+    return this.priority <= -1 || !this.deferReasons.isEmpty();
+  }
+
+  /**
+   * Defers this task until the given reason is withdrawn. Giving the same reason again has no
+   * further effect.
+   *
+   * <p>A sorted collection does not notice the change. If this method returns {@code true},
+   * the caller has to remove the task from such a collection and insert it again.
+   *
+   * @param reason the reason for deferral
+   * @return {@code true} if the task was not deferred before
+   */
+  public final boolean defer(final String reason) {
+    Intrinsics.checkNotNullParameter(reason, "reason");
+    final boolean wasDeferred = this.isDeferred();
+    this.deferReasons.add(reason);
+    return !wasDeferred;
+  }
+
+  /**
+   * Withdraws one reason for deferral. The task stays deferred while other reasons stand or
+   * its priority is negative.
+   *
+   * @param reason the reason to withdraw
+   * @return {@code true} if the task is no longer deferred because of this call
+   */
+  public final boolean resume(final String reason) {
+    Intrinsics.checkNotNullParameter(reason, "reason");
+    return this.deferReasons.remove(reason) && !this.isDeferred();
+  }
+
+  /**
+   * Withdraws all reasons for deferral. A negative priority is left as it is and keeps the
+   * task deferred.
+   *
+   * @return {@code true} if the task is no longer deferred because of this call
+   */
+  public final boolean resumeAll() {
+    final boolean wasDeferred = this.isDeferred();
+    this.deferReasons.clear();
+    return wasDeferred && !this.isDeferred();
+  }
+
+  /**
+   * Returns the reasons for deferral that stand now, in the order they were given.
+   *
+   * @return an unmodifiable copy, empty if there are none
+   */
+  public final Set<String> getDeferReasons() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(this.deferReasons));
   }
 
   @Override
